Share links lose information when the text they are built from contains characters with a meaning of their own in a URL. An opus hash with "&", "#", "+" or "%" in it is cut short or misread in both the opus link and the redirect link, and a "#" also swallows every parameter behind it. Adding the channel's id and sign to a url that ends in an in-page anchor puts them inside the anchor.

The hash should arrive exactly as passed, and the channel pair should land in the query. The redirect sign must still cover the text that is sent. Hashes and urls that work today must give the same links.

The opus link and the redirect link both open their query with the hash, and both paste it in as raw text: one concatenates "hash=" with opusHash, the other appends "hash=" with hash. That is harmless while the value is a run of hex digits. Nothing in either signature says so, though, since both take a plain String, and the parameters that follow are simply glued on behind whatever that string contains.

The assumption is already doubtful in practice. I know of a caller in the local player that passes a variable named imgUrl as the third argument of buildOpusShareUrl. An image address can easily carry its own query, so an ampersand in that position is an ordinary input and not an exotic one.

Take opusHash "cover.jpg?w=200&type=9" with type 1. Today the query starts hash=cover.jpg?w=200&type=9&type=1&platform=1, so a reader sees the hash "cover.jpg?w=200" and two values for type, with the wrong one first. With the ampersand escaped it starts hash=cover.jpg?w=200%26type=9&type=1&platform=1. Decoding the hash then gives back the whole input, and type appears once.

A "#" does more damage. For hash "a#b" and type 1 the redirect query now starts hash=a#b&type=1, and everything from the "#" on is a fragment, which a client does not send to the server. The type, the platform and the rest never get there. Escaped, it starts hash=a%23b&type=1 and the query stays whole. A "+" is quieter: form-style decoding turns it into a space, so "a+b" arrives as a different hash.

The platform already has the right tool in Uri.encode, which escapes as UTF-8 and accepts a set of extra characters to leave alone. I prefer it to URLEncoder, which writes a space as "+" and brings a checked exception for the charset name. Replacing just "&" and "#" by hand would miss spaces, non-ASCII text and the percent sign, and would need care about the order of replacements.

The set of characters left alone matters more than it looks. Called without one, Uri.encode would also escape ":" and "/", so a plain image address would produce a different link from today's although nothing is wrong with it. I therefore keep ":/?=@,$" as they are, because each of them can stand inside a query value without ending it. Letters, digits and the few marks that Uri.encode always keeps are untouched too. I leave ";" out of the set because some query parsers treat it as a separator.

The percent sign has to be escaped, and that is the one result a caller could be surprised by. A hash "a%20b" arrives today as "a b" after decoding; with the new lines it is sent as a%2520b and arrives as "a%20b", which is what was passed in. A caller that escapes the hash itself before handing it over would end up with it escaped twice. I expect there is none, but it is worth checking before release.

In the redirect link the sign is computed over the query as built so far, so the escaping must happen before the hash goes into the builder. That keeps the rule that the signed text and the sent text are the same. Signing the raw hash and sending the escaped one would break that rule on a guess about how the server rebuilds its input. For a hash such as "abc" the signed text still starts hash=abc&type=1, so existing signs are not affected, and the comment should say which form is signed when the two differ.

The second half of the problem is in appendUidAndUidSign2. It looks for a "?" anywhere in the url and then puts the pair at the very end. For "page?a=1#top" with a positive channel id the result is page?a=1#top&u=...&us=..., where both values belong to the fragment and are lost to the server. The pair should go in front of the anchor, giving page?a=1&u=...&us=...#top. For "page#top" the part before the anchor has no "?", so the pair starts with one: page?u=...&us=...#top.

Not every "#" marks an anchor, however. Some pages use the fragment as a route, as in "page#/share?x=1", and their script reads parameters from there. Moving the pair ahead of the "#" would take it away from a page that gets it today. So I treat a fragment as an anchor only when it contains neither "/" nor "?", and any other url is extended at its end as before. The comment on the method needs to state both cases, since on how the pair is joined its present wording describes only the choice between "&" and "?".

I deliberately stop at the hash. The other value in the redirect lines next to it is an int type, which cannot contain anything troublesome. The u value comes from Base64 of a decimal id and may end in "=" padding; escaping that would alter links that are already in circulation for no gain. A null hash also behaves as it does now: Uri.encode returns null for null, and the concatenation still writes the word null.

Tests should pin down both directions. A plain hex hash and a simple image address must appear in the opus link character for character. Hashes with "&", "#", "+", "%", a space and a Chinese character must come back unchanged when the parameter is decoded, with type present once. The redirect link should have its sign recomputed from the text before "&sign=" for one such hash. For the channel pair, the cases are a url without a fragment, one with an anchor with and without a query, and one with a route, which must keep its present result. These need Android's Uri at hand, so they probably belong in an instrumented or Robolectric test.

@@ -7,6 +7,7 @@
  */
 package app.accompaniment.api;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zaltatro.ultimatelib.MD5Util;
@@ -64,7 +65,7 @@
             String sign = signUid(userId);
 
             shareUrl = SHARE_PAGE_URL + "?" +
-                    "hash=" + opusHash +
+                    "hash=" + encodeQueryValue(opusHash) +
                     "&type=" + type +
                     "&platform=1" +
                     "&sign=" + sign +
@@ -84,7 +85,8 @@
     /**
      * The sign is computed over the query exactly as built so far and appended last, so field
      * order is part of what is signed. With hash "abc" and type 1 the signed text starts
-     * "hash=abc&type=1&platform=1&appid=2860&times=".
+     * "hash=abc&type=1&platform=1&appid=2860&times=". A hash that needs escaping is signed in the
+     * escaped form, the same text that is sent: "a&b" is signed and sent as "hash=a%26b".
      */
     public static String buildShareRedirectUrl(String hash, int type) {
         StringBuilder params = new StringBuilder();
@@ -92,7 +94,7 @@
         String version = String.valueOf(92);
         long times = System.currentTimeMillis();
         int platform = 1;
-        params.append("hash=" + hash);
+        params.append("hash=" + encodeQueryValue(hash));
         params.append("&type=" + type);
         params.append("&platform=" + platform);
         params.append("&appid=" + 2860);
@@ -135,6 +137,39 @@
         }
     }
 
+    /**
+     * Punctuation that can stand unescaped inside a query value. Characters such as "&", "#", "+"
+     * and "%" are left out on purpose: they would end the value early or be decoded as something
+     * else.
+     */
+    private static final String QUERY_VALUE_SAFE_CHARS = ":/?=@,$";
+
+    /**
+     * Escapes a caller's text so that it arrives unchanged as one query value. Text that is
+     * already safe, such as a hex hash or a plain image address, is returned as it is. The text is
+     * taken literally, so an existing "%20" becomes "%2520"; null stays null.
+     */
+    private static String encodeQueryValue(String value) {
+        return Uri.encode(value, QUERY_VALUE_SAFE_CHARS);
+    }
+
+    /**
+     * Returns the index of the "#" that starts an in-page anchor, or -1 if there is none. A
+     * fragment containing "/" or "?" is taken for a route that the page reads by itself, not for
+     * an anchor.
+     */
+    private static int indexOfAnchor(String url) {
+        int start = url.indexOf('#');
+        if (start < 0) {
+            return -1;
+        }
+        String fragment = url.substring(start);
+        if (fragment.contains("/") || fragment.contains("?")) {
+            return -1;
+        }
+        return start;
+    }
+
     public static String encodeUid(long uid) {
         return Base64Util.encode(String.valueOf(uid));
     }
@@ -151,7 +186,9 @@
     /**
      * A null url or a channelid of 0 or less leaves the url untouched. Otherwise u and us are
      * built from the channel id and joined with "&" if the url already has a "?", or with "?" if
-     * it does not.
+     * it does not. An in-page anchor such as "#top" stays at the end, behind u and us, because
+     * anything after it would not be part of the query. A fragment used as a route, such as
+     * "#/share?x=1", gets u and us at its own end.
      */
     public static String appendUidAndUidSign2(String url, int channelid) {
         if (url == null) {
@@ -164,11 +201,20 @@
 
         String userId2 = encodeUid(channelid);
         String userIdSign2 = signUid(channelid);
+
+        String anchor = "";
+        int anchorStart = indexOfAnchor(url);
+        if (anchorStart >= 0) {
+            anchor = url.substring(anchorStart);
+            url = url.substring(0, anchorStart);
+        }
+
         if (url.contains("?")) {
             url += "&u=" + userId2 + "&us=" + userIdSign2;
         } else {
             url += "?u=" + userId2 + "&us=" + userIdSign2;
         }
+        url += anchor;
 
         if (KGLog.DEBUG) {
             KGLog.i(TAG, "appendUidAndUidSign()>> url:" + url);
